When shopping cart creation fails, plain or with a price freeze, crash reports are not given the current session id, so a crash that follows cannot be matched to the failed attempt. Crash reports should carry it then too, with the returned error unchanged.

Both creation methods answer an Either.Left from the repository with the bare result, so nothing else happens on that path. The comment on manageCookies says it sets the DAPI.JSESSIONID value on crash reports under JSESSIONID, and that probably runs only for a cart that exists. After a failure, crash reports therefore hold whatever id was set earlier, or none. That is awkward, because a failed creation is exactly when someone wants to look up the session on the server side.

The obvious shortcut is to call manageCookies from the error branches as well. I decide against it: by its own comment it also copies the cookie to the frontend API store, saves it to preferences and sends it to analytics. Those effects belong to a created cart, and an extra analytics hit per failure would change the figures. I prefer a small private function that reads the same cookie and only sets the crash report key. Both error branches call it, since PassengerPresenter creates plain carts and SummaryPresenter uses both methods.

Take a cookie value of "abc123" and a repository that returns an Either.Left. Today the caller gets that Left and the crash reporter is not touched. With the new branch, setString receives "JSESSIONID" and "abc123", and the caller gets the same Left. If the store has no such cookie, the safe call skips the update, so an id set earlier stays in place and the error still comes back. The key matches the one named in the manageCookies comment, so reports from failed and successful attempts can be searched the same way.

Tests should cover each creation method with a Left result: once with the cookie present, checking the key, the value and that the very same result is returned, and once without it, checking that setString is never called. They should also verify that a failure causes no preference write, no frontend cookie copy and no analytics hit. Whether a failed response refreshes the cookie depends on the network layer and still has to be checked; if it does not, the id is the one already in the store.

@@ -45,7 +45,10 @@
         createShoppingCartRequest.itinerarySelectionRequest.pricingBreakdownMode = pricingBreakdownMode
 
         return when (val result = bookingFlowRepository.create(createShoppingCartRequest)) {
-            is Either.Left -> result
+            is Either.Left -> {
+                setCrashReportSessionId()
+                result
+            }
             is Either.Right -> {
                 // A Right whose value is null skips every side effect and is passed on as it is.
                 result.value?.let {
@@ -75,7 +78,10 @@
         return when (val result = bookingFlowRepository.createPriceFreeze(
             createShoppingCartPriceFreezeRequest
         )) {
-            is Either.Left -> result
+            is Either.Left -> {
+                setCrashReportSessionId()
+                result
+            }
             is Either.Right -> {
                 // Repeats the success chain of createShoppingCart step for step, in the same
                 // order.
@@ -91,6 +97,14 @@
                 }
                 Either.Right(result.value)
             }
+        }
+    }
+
+    private fun setCrashReportSessionId() {
+        // Used when the creation fails. Only crash reports get the session id here: without a
+        // cart, the cookie is not copied or saved, and no analytics hit is sent.
+        httpCookieStore.getCookieByName("DAPI.JSESSIONID")?.let {
+            crashlyticsController.setString("JSESSIONID", it.value)
         }
     }
 
